While reviewing a finished exam, a question's four options are shuffled again every time it is displayed. Going to the next question and back, or rotating the device, shows the same question with its answers in a different order. This is confusing when the user is comparing answers or retracing their steps. Each question should get a random order the first time it appears and keep it for the rest of the review session, including when the screen is recreated after a configuration change or process death. Which answers are marked as correct and as the user's should not change.

Today `setQuestion` starts by calling `randomArray()`, which builds the list 1 to 4 and runs `Collections.shuffle` on it. Each slot k then shows the option `randomList.get(k-1)` through `getQuestion`. The observer on `getLiveDataCurrentQuestionExam()` calls `setQuestion` whenever the current question changes. Nothing remembers an earlier order, so every display is a fresh shuffle. The javadoc on `randomArray` admits this: revisiting a question can reorder its options.

Marking is still correct because the observer finds the correct slot and the user's slot by comparing strings against `anw1` to `anw4` after `setQuestion` has written them. The problem is only what the user sees. Here is an example. The user is on the question at index 2 and its order is [3,1,4,2], so slot 1 shows o3 and slot 2 shows o1. They press Next, which calls `setIndexQuestionExam(getIndex() + 1)`, then Previous. Index 2 is emitted again and `randomArray()` might now return [2,4,1,3], so o1 jumps from slot 2 to slot 3. The green mark moves with it. The same happens on rotation, because the fragment and its binding are rebuilt and the observers fire again.

What I want is one order per question, chosen lazily on first display and then reused. The natural key is the question's position in the review, `viewModel.getIndex()`. It is the same value the Next and Previous buttons step and the title uses to show "Question N of M". When the current question is emitted, the view model's index has probably already been moved to it, since `setIndexQuestionExam` is what drives the emission. I will keep a `HashMap<Integer, ArrayList<Integer>>` field on the fragment. A new `getOptionOrder(int)` looks up that index and shuffles only when nothing usable is stored. `setQuestion` calls it instead of `randomArray()` directly. `randomArray` stays as the one place that produces a shuffle. Its return type becomes `ArrayList<Integer>` so the result can go into the map unchanged.

I considered keying by the question text from `getQuestion()` instead of the index. Two questions with identical text would then share a layout, which is harmless. But the text is not guaranteed to be stable or unique, and the index is exactly what the user navigates by. I also considered storing the order on the view model. `ReviewExamViewModel` is scoped to this fragment and would survive rotation. However, it is a shared class I would rather not widen for a display detail, and it does not survive process death. A field on the fragment plus saved instance state covers both cases.

For recreation, I override `onSaveInstanceState` to put the map into the bundle with `putSerializable` under a new private key, `OPTION_ORDERS`. `onActivityCreated` restores it before any observer is registered, so the first emission after recreation already finds the old orders. A `HashMap` of `ArrayList<Integer>` goes through a parcel as a map of lists and comes back as the same types. `getSerializable` returns it as `Serializable`, and that needs an unchecked cast. I put the cast in a small `restoreOptionOrders` method with `@SuppressWarnings("unchecked")`.

The restore must only replace the map when there is something saved. When `savedInstanceState` is null, the map is left alone. That matters when the same fragment instance has its view rebuilt, for example when it comes back from the back stack. Then `onActivityCreated` runs again with a null bundle, and the orders picked earlier in the session should survive. If reading the bundle throws, the map is reset to empty and questions simply get fresh orders. That matches the file's existing habit of swallowing failures in display code.

Saved data should not be trusted blindly, so `getOptionOrder` checks the stored list with `isValidOrder` before using it. It must be non-null, have exactly four entries, and contain each of 1 to 4. Anything else is treated as missing: a new shuffle is made and stored in its place. Without this check, a bad entry would reach `randomList.get(3)` and could throw, or could show the same option twice.

`getQuestion` maps anything other than 1 to 3 onto o4. A broken order could therefore silently duplicate o4 rather than fail. That is another reason the check looks at contents and not just size.

The marking logic needs no change. `handleAfterChooseAnswer` and `hiddenAnw` work on slot numbers that the observer derives from text after `setQuestion` runs. A stable order only means those slot numbers are also stable across revisits. For a status -1 question where the correct answer is o1 and the user chose o4, the order [3,1,4,2] gives indexTrue 2 and indexFalse 3 on every visit. Slots 1 and 4 are hidden each time. Before this change a second visit could give, say, indexTrue 3 and indexFalse 2.

Some comments become false and must be fixed. The header of the file says each question's options are shown "in a new random order". That now needs to say the order is picked once per question and kept, including across recreation. The javadoc on `randomArray` about reshuffling on every display moves into a description of the new lookup. The remaining javadoc on `randomArray` says only that it produces one fresh shuffle. The comment inside the observer about `setQuestion` writing "the shuffled options" stays true.

There are some edge cases. If the question list is emitted again, for instance because the database row changes, `setIndexQuestionExam` re-selects the same index and the stored order is reused. That is the desired behaviour. Reusing an order is always safe, even if the question list were different after recreation, because every order is a permutation of 1 to 4 and the marks are found by text. The map grows by at most one small entry per question viewed, so saving it costs very little even for a long exam. Nothing outside the fragment changes. `newInstance(Long, int)` and its bundle keys stay the same, so the navigation code that calls `ExamReviewQuestionList.newInstance(quiz_id, position)` is unaffected. The injected members are unchanged too.

A test should pin down a few things. Showing index 2, then index 3, then index 2 again must give identical `anw1` to `anw4` values for index 2. After a save and restore round trip through a `Bundle`, the first display of an index seen earlier must reuse its stored order. A stored entry that is invalid, such as [1,1,2,3] or a three-element list, must be replaced by a valid permutation rather than used. Indexes not seen before must still get a shuffle of exactly 1 to 4.

@@ -1,6 +1,8 @@
 /*
  * Steps through the questions of a finished exam one at a time, showing each question's four
- * options in a new random order and marking the correct answer and the user's answer. The exam id
+ * options in a random order and marking the correct answer and the user's answer. The order is
+ * picked once per question and kept while the user moves back and forth, and it is saved with the
+ * instance state so a recreated fragment shows the same layout. The exam id
  * and starting index come from the arguments. The view model takes the index first, then loads the
  * question list, and each change of the current question triggers setQuestion followed by
  * handleAfterChooseAnswer. Next and Previous move the index in ReviewExamViewModel by one. The
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,12 +49,21 @@
      */
     private static final String EXAM_ID = "EXAM_ID";
     private static final String INDEX = "INDEX";
+    /**
+     * Saved-state key for the option order of every question shown so far.
+     */
+    private static final String OPTION_ORDERS = "OPTION_ORDERS";
     Long examID;
     int index;
     FragmentExamReviewQuestionListBinding binding;
     AutoClearedValue<FragmentExamReviewQuestionListBinding> databinding;
     ImageViewModel imageViewModel;
     ReviewExamViewModel viewModel;
+    /**
+     * The display order picked for each question, keyed by the question's zero-based index in the
+     * review. A question gets its order the first time it is shown and keeps it afterwards.
+     */
+    HashMap<Integer, ArrayList<Integer>> optionOrders = new HashMap<>();
 
     @Inject
     NavigationController mNav;
@@ -94,6 +106,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the option orders picked before the fragment was recreated, so every question
+        // already seen keeps its layout. Must run before the observers below are registered.
+        restoreOptionOrders(savedInstanceState);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ReviewExamViewModel.class);
         // Scoped to the activity rather than this fragment, so other fragments of the same
         // activity get the same instance.
@@ -253,7 +268,9 @@
     public void setQuestion() {
         QuestionExam questionExam = viewModel.getQuestionExam();
         String question = questionExam.getQuestion();
-        List<Integer> randomList = randomArray();
+        // The order is looked up by the current index, so a question that was shown before comes
+        // back with the same layout.
+        List<Integer> randomList = getOptionOrder(viewModel.getIndex());
         databinding.get().setIndexTrueAnswer(0);
         databinding.get().setIndexFalseAnswer(0);
         try {
@@ -303,11 +320,59 @@
 
 
     /**
-     * Reshuffled on every display, so revisiting a question can reorder its options. Marking still
-     * works because slots are found by matching text, not position.
-     */
-    private List<Integer> randomArray() {
-        List<Integer> list = new ArrayList<>();
+     * Returns the display order for the question at the given index, shuffling a new one only the
+     * first time that question is shown or when the stored order is unusable. Marking works either
+     * way because slots are found by matching text, not position.
+     */
+    private List<Integer> getOptionOrder(int questionIndex) {
+        ArrayList<Integer> order = optionOrders.get(questionIndex);
+        if (!isValidOrder(order)) {
+            order = randomArray();
+            optionOrders.put(questionIndex, order);
+        }
+        return order;
+    }
+
+    /**
+     * An order is usable only if it holds each of 1 to 4 exactly once.
+     */
+    private boolean isValidOrder(List<Integer> order) {
+        if (order == null || order.size() != 4) {
+            return false;
+        }
+        for (int option = 1; option <= 4; option++) {
+            if (!order.contains(option)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the stored orders with the saved ones, if any. A null bundle keeps the current
+     * orders, so a view rebuilt on the same fragment instance keeps its layouts.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOptionOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            HashMap<Integer, ArrayList<Integer>> saved =
+                    (HashMap<Integer, ArrayList<Integer>>) savedInstanceState.getSerializable(OPTION_ORDERS);
+            if (saved != null) {
+                optionOrders = saved;
+            }
+        } catch (Exception e) {
+            optionOrders = new HashMap<>();
+        }
+    }
+
+    /**
+     * Produces one fresh shuffle of 1 to 4.
+     */
+    private ArrayList<Integer> randomArray() {
+        ArrayList<Integer> list = new ArrayList<>();
         list.add(1);
         list.add(2);
         list.add(3);
@@ -339,6 +404,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the option order of every question seen so far across recreation.
+        outState.putSerializable(OPTION_ORDERS, optionOrders);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         UtilsAnalytic.getInstance().postScreen("FRAGMENT_SCREEN_EXAM_REVIEW_QUESTION_LIST", "ExamReviewQuestionList");
